While a share is running, the menu disables only the share item. The other items still react, and several of them close the sheet at once, as does a swipe or a tap outside it, so the user can lose the share result by accident. The URL slide-out has a similar gap: a user who backs out during it still gets the tab opened.

While a share or slide-out runs, the sheet should stay open unless the user presses Back. The menu should visibly be inactive during a share and usable again once it succeeds or fails. Backing out of the slide-out should cancel the opening.

The menu has two kinds of action. Opening in a new tab, opening in a private tab, comments and remove-from-space call the presenter and then dismiss() immediately. Share, the background-tab item and copy-link leave the sheet open, because the presenter answers later through showProgress, showShareResult or showToastAndClose. The trouble lies in the time between such a tap and its answer.

Today showProgress touches only shareResourceMenuItem: it paints the title and icon with textColorTertiary and sets isEnabled to false. That stops a second share, but it does nothing to the six other items. Their listeners call the presenter without checking whether anything is running.

Take a concrete sequence. The user taps share, showProgress runs, and the user then touches newTabMenuItem. Under the present lines that item is still enabled, so presenter.onOpenResourceClicked() runs and dismiss() closes the sheet while the share is pending. Under the new lines newTabMenuItem has isEnabled false and alpha 0.4, so the touch does nothing and the sheet is still there when the share ends.

Blocking the items alone would leave the job half done, because a bottom sheet can also be swiped away or closed by a touch outside it. Both gestures are easy to make by accident while waiting. I therefore want to hold the sheet for the same period, by making the behavior not hideable and turning off cancel on outside touch. I leave Back alone on purpose: if a share takes long, the user must keep one deliberate way out. A swipe may still lower the sheet to its collapsed height, which is harmless because the sheet stays on screen.

The slide-out in openResourceUrl belongs to the same problem. The tab opens only from the callback at the end of the animation, and that callback calls presenter.onOpenResourceInTabClicked() unconditionally. If the user presses Back halfway through, nothing in these lines withdraws that call, so a tab can open after the user has backed out. With the new lines the callback checks whether the slide is still wanted, and onCancel withdraws it.

I choose onCancel rather than a check at dismissal because it is the hook DialogFragment calls when the user cancels the dialog. A programmatic dismiss() does not go through it, and neither does the destruction of the dialog during recreation. A presenter that closes the sheet itself during the slide therefore gets the callback as it does now, and only the user's own decision cancels the opening.

For state I prefer two flags, isShareRunning and isUrlSliding, to one enum of phases. The presenter decides in what order its calls arrive, and it could call hideProgress while the slide-out is already running. With a single phase value that call might end the hold too early. With separate flags each one ends only its own work, and isBusy is true while either is set. The flags redraw from their setters, so no place can change the state and forget the view.

The appearance needs some care. The share item keeps exactly the two colours it has today, so it still reads as the item at work. The other items fade through alpha instead. I could recolour their titles and icons as well, but these lines only show getTitleTextView and getIconImageView being called on the share item, and alpha works for any View. Visibility is untouched, so an item that the presenter has hidden stays hidden while the menu is locked.

Disabling a view does not cover every tap. Android posts a click to the message queue after the finger lifts, and a click already queued when the slide-out starts still reaches its listener. Two fingers on two items can produce this. For that reason I route all seven items through one helper that ignores the tap when isBusy is true, and otherwise calls the presenter and then dismisses if the item closes the sheet. This also turns the repeated dismiss() calls into one explicit argument per item.

Locking the whole menu raises the cost of a missing hideProgress. Today a forgotten call would leave one grey item, whereas after this change it would leave every item dead. I expect the presenter calls hideProgress on both outcomes, but that still has to be checked. Since showShareError and showShareResult both mean that the share is over, I clear isShareRunning there too. Clearing it twice does no harm, because the second pass writes the same colours, alpha and enabled state.

I considered locking the menu as soon as copy-link or the background-tab item is tapped, and decided against it. Share has an explicit start and end in showProgress and hideProgress, whereas those two actions have no signal here for a failure. A lock taken on the tap could then last until the user closes the sheet. Holding the sheet only while the slide actually runs avoids that risk.

Releasing the hold must not grant more than there was before. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable, so I combine the release with the fragment's own isCancelable. The cast to BottomSheetDialog is a safe one, so a missing dialog simply skips this step. The redraw of the items also goes through binding?., as the progress methods do now, so a call without a binding is still skipped.

The surface for the rest of the program stays the same. The navigation screen that builds the menu passes its five values to newInstance, and none of that changes. The view methods keep their signatures as well. The differences to notice are that showProgress now locks the whole sheet, and that a slide-out which the user cancels no longer leads to onOpenResourceInTabClicked.

Tests should pin down four things. After showProgress, all seven items are disabled, a click on copy-link does not reach the presenter, and an outside touch leaves the sheet open. After hideProgress, showShareError or showShareResult, every item is enabled with alpha 1 and the share item is back to textColorPrimary. Cancelling during the slide means onOpenResourceInTabClicked is never called, while letting the slide finish calls it once. Finally, Back during a share should still close the sheet, because that exit is intentional.

@@ -2,15 +2,17 @@
  * Shows a bottom-sheet context menu for one feed resource and forwards each menu action to a Moxy
  * presenter. The data flows from newInstance through the arguments bundle, and onViewCreated
  * copies it into the presenter before any click listener is attached. The presenter then drives
- * the view back through ResourceItemMenuView: it toggles item visibility, dims the share item
- * while work runs, slides the URL out before opening it, and reports share or copy results. Some
- * actions close the sheet at once, while others leave it open so the presenter can answer.
+ * the view back through ResourceItemMenuView: it toggles item visibility, locks the menu while a
+ * share runs, slides the URL out before opening it, and reports share or copy results. Some
+ * actions close the sheet at once, while others leave it open so the presenter can answer. During
+ * a share or a slide-out the user can close the sheet only with Back.
  */
 package com.bravebex.evry.presentation.home.feed.menu
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -38,7 +40,7 @@
 
 /**
  * A dialog fragment that the presenter controls. It holds no resource state itself, only the
- * binding, the presenter and the slide animator.
+ * binding, the presenter, the slide animator and two flags for work that is still running.
  */
 class ResourceItemMenuFragment : BaseMoxyDialogFragment<FeedResourceMenuBinding>(),
     ResourceItemMenuView {
@@ -49,6 +51,9 @@
         private const val KEY_PREVIEW = "KEY_PREVIEW"
         private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
         private const val KEY_REMOVE_FROM_SPACE_OPTION = "KEY_REMOVE_FROM_SPACE_OPTION"
+
+        private const val ALPHA_ACTIVE_ITEM = 1f
+        private const val ALPHA_LOCKED_ITEM = 0.4f
 
         /**
          * Packs all five values into arguments so they survive recreation. The bundle keys only
@@ -85,6 +90,27 @@
 
     private val animator = ScreenSlideAnimator()
 
+    /**
+     * True from showProgress until the share ends. The whole menu is locked meanwhile, because a
+     * tap on another item could close the sheet before the share result arrives.
+     */
+    private var isShareRunning = false
+        set(value) {
+            field = value
+            renderMenuItems()
+            renderSheetHold()
+        }
+
+    /** True while the URL text slides out and the tab has not been opened yet. */
+    private var isUrlSliding = false
+        set(value) {
+            field = value
+            renderSheetHold()
+        }
+
+    private val isBusy: Boolean
+        get() = isShareRunning || isUrlSliding
+
     override fun getLogTag() = "FeedItemMenuFragment"
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -140,6 +166,13 @@
         addListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The user backed out, so a slide-out that still runs must no longer open the tab.
+        // dismiss() and recreation do not pass through here.
+        isUrlSliding = false
+        super.onCancel(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -158,32 +191,40 @@
         withBinding {
             // Share, view-details and copy-link leave the sheet open. The presenter later answers
             // through showProgress, showShareResult or showToastAndClose.
-            shareResourceMenuItem.setOnClickListener {
+            bindItem(shareResourceMenuItem, closesSheet = false) {
                 presenter.onShareResourceClicked()
             }
-            newTabMenuItem.setOnClickListener {
+            bindItem(newTabMenuItem, closesSheet = true) {
                 presenter.onOpenResourceClicked()
-                dismiss()
-            }
-            newTabPrivateMenuItem.setOnClickListener {
+            }
+            bindItem(newTabPrivateMenuItem, closesSheet = true) {
                 presenter.onOpenResourceInTabClicked()
-                dismiss()
-            }
-            newTabInBackgroundMenuItem.setOnClickListener {
-                // The background-tab item is wired to onViewDetailsClicked, not to an open-in-tab
-                // call.
+            }
+            // The background-tab item is wired to onViewDetailsClicked, not to an open-in-tab call.
+            bindItem(newTabInBackgroundMenuItem, closesSheet = false) {
                 presenter.onViewDetailsClicked()
             }
-            commentsMenuItem.setOnClickListener {
+            bindItem(commentsMenuItem, closesSheet = true) {
                 presenter.onOpenResourceAsOverlayClicked()
-                dismiss()
-            }
-            removeFromSpaceMenuItem.setOnClickListener {
+            }
+            bindItem(removeFromSpaceMenuItem, closesSheet = true) {
                 presenter.onDeepLinkClicked()
-                dismiss()
-            }
-            copyLinkMenuItem.setOnClickListener {
+            }
+            bindItem(copyLinkMenuItem, closesSheet = false) {
                 presenter.onCopyLinkClicked()
+            }
+        }
+    }
+
+    /**
+     * Routes a tap to its presenter call. The busy check backs up isEnabled: a click that was
+     * already queued when the menu was locked still reaches the listener.
+     */
+    private fun bindItem(item: View, closesSheet: Boolean, onClicked: () -> Unit) {
+        item.setOnClickListener {
+            if (!isBusy) {
+                onClicked()
+                if (closesSheet) dismiss()
             }
         }
     }
@@ -204,6 +245,7 @@
                 // receives it along with the full display size.
                 val idx = ((resources.getIdentifier("navigation_bar_height", "dimen", "android")))
                 val navigationBarHeight = resources.getDimensionPixelSize(idx)
+                isUrlSliding = true
                 animator.slideOut(
                     resourceUrlTextView,
                     false,
@@ -212,30 +254,61 @@
                     navigationBarHeight
                 ) {
                     // The tab opens only after the slide-out finishes, so the animation is seen
-                    // before navigation.
-                    presenter.onOpenResourceInTabClicked()
+                    // before navigation. It is not opened if the user backed out meanwhile.
+                    if (isUrlSliding) {
+                        isUrlSliding = false
+                        presenter.onOpenResourceInTabClicked()
+                    }
                 }
             } ?: presenter.onOpenResourceInTabClicked()
         }
     }
 
     override fun showProgress() {
-        // Greys out the share item and disables it while sharing runs, which stops repeated taps;
-        // hideProgress reverses both changes.
-        binding?.shareResourceMenuItem?.apply {
-            val colorInt = context.getColorById(R.color.textColorTertiary)
-            getTitleTextView()?.setTextColor(colorInt)
-            getIconImageView()?.setColorFilter(colorInt)
-            isEnabled = false
-        }
+        // Locks the whole menu while sharing runs, which stops repeated taps and keeps the other
+        // items from closing the sheet; hideProgress reverses this.
+        isShareRunning = true
     }
 
     override fun hideProgress() {
-        binding?.shareResourceMenuItem?.apply {
-            val colorInt = context.getColorById(R.color.textColorPrimary)
-            getTitleTextView()?.setTextColor(colorInt)
-            getIconImageView()?.setColorFilter(colorInt)
-            isEnabled = true
+        isShareRunning = false
+    }
+
+    /** Share turns grey as the item at work, while the other locked items fade. */
+    private fun renderMenuItems() {
+        binding?.apply {
+            shareResourceMenuItem.apply {
+                val colorInt = context.getColorById(
+                    if (isShareRunning) R.color.textColorTertiary else R.color.textColorPrimary
+                )
+                getTitleTextView()?.setTextColor(colorInt)
+                getIconImageView()?.setColorFilter(colorInt)
+                isEnabled = !isShareRunning
+            }
+            listOf<View>(
+                newTabMenuItem,
+                newTabPrivateMenuItem,
+                newTabInBackgroundMenuItem,
+                commentsMenuItem,
+                removeFromSpaceMenuItem,
+                copyLinkMenuItem
+            ).forEach { item ->
+                item.isEnabled = !isShareRunning
+                item.alpha = if (isShareRunning) ALPHA_LOCKED_ITEM else ALPHA_ACTIVE_ITEM
+            }
+        }
+    }
+
+    /**
+     * Keeps a swipe or an outside touch from closing the sheet while work runs. Back still closes
+     * it, so the user always has a way out.
+     */
+    private fun renderSheetHold() {
+        // A dialog that is not cancelable must not become so when the hold ends.
+        val canSlipAway = isCancelable && !isBusy
+        (dialog as? BottomSheetDialog)?.apply {
+            behavior.isHideable = canSlipAway
+            setCanceledOnTouchOutside(canSlipAway)
         }
     }
 
@@ -246,10 +319,13 @@
     }
 
     override fun showShareError() {
+        // Either outcome ends the share, so the menu is unlocked here as well as in hideProgress.
+        isShareRunning = false
         context.showToastRes(R.string.flat_feed_menu_share_error)
     }
 
     override fun showShareResult(url: String, isShowMessage: Boolean, offerId: String) {
+        isShareRunning = false
         // The toast text is passed through EmoticonHelper to build a spannable before it is shown.
         if (isShowMessage) {
             context.showToastText(EmoticonHelper.createSpannable(
